When the tenant details dialog rejects a submission, the red field background and the message under it stay on screen while the user corrects the field. They go away only on the next tap of submit. A user who has already fixed the problem still sees "Enter your name" or "Enter a valid email", which looks as if the fix did not work. As soon as the user edits a field that is showing an error, that field's error should disappear. An error on the other field should remain until the user edits that field too.

Today the error state changes in only two places. resetErrorState runs once at the end of onCreateView and again at the start of validateAndSubmit. validateAndSubmit then sets the error background and a message on at most one field. Nothing between those two calls looks at what the user types. So after a failed submit, the nameContainer or emailContainer keeps R.drawable.pay_rent_error_edittext_bg, and nameError or emailError stays VISIBLE, until submit is tapped again. The cause is simply that the inputs have no listener. The only listeners in the dialog are the click listeners on the close and submit views.

Take a concrete case. The name is left empty and submit is tapped. The name check fails, so the name container gets the error background and "Enter your name" appears. The user then types "A". With the present lines nothing changes and the message stays. With the new lines, typing "A" hides the message and restores the drawable_edittext background at once. A second case: the name is "x" and the email is "x@". That passes both empty checks but fails Patterns.EMAIL_ADDRESS, so the email error shows. If the user now edits the name field, the email error should stay, because the email is still wrong. It should go only once the user starts changing the email.

To support this, resetErrorState is split into two per-field helpers, clearNameError and clearEmailError. Each restores that field's container background and hides that field's error label. resetErrorState keeps its name, its role and its comment, and it now calls both helpers. The only difference is the order of the four calls: each field's background and visibility are now set together, instead of both backgrounds first and then both labels. That has no visible effect. The point of the split is that a watcher on one input can clear exactly its own field without touching the other.

The watchers themselves go in a new private method placed next to applyFonts. It adds one TextWatcher to nameInput and one to emailInput. Only afterTextChanged does any work. It checks whether that field's error label is VISIBLE and, if so, calls the matching clear helper. The visibility check means ordinary typing with no error showing does not reset the background on every keystroke. The anonymous classes refer to nameError and emailError directly, because inside them `this` is the watcher and not the dialog.

I considered running the full validation on every keystroke instead. I reject that. validateAndSubmit calls requestFocus on the failing field, so live validation would pull focus between inputs while the user types. It would also show "Enter a valid email" on the first character of a half-typed address. Clearing on focus change is another option, but it reacts to moving around rather than to the user actually correcting the text. Hiding an error on edit, and rechecking only on submit, matches the dialog's existing rule that submit decides and at most one error is shown.

Where the watchers are attached matters. In onCreateView, prefillTenantDetails calls setText on both inputs, and setText fires afterTextChanged on any watcher already present. I attach the watchers right after prefillTenantDetails. Prefilling therefore never goes through them, although at that point it would be harmless anyway, since clearing an error there does only what resetErrorState does at the end of onCreateView. The existing resetErrorState at the end of onCreateView still sets the starting state, and it behaves as before. The watchers belong to the views inflated in this onCreateView call. If the view is recreated, new inputs get fresh watchers, so listeners never pile up on one EditText.

Edge cases: deleting all the text from a field that shows an error also hides the error. I accept that, because the next submit checks again and shows it if the field is still empty. Whitespace counts as an edit, so typing a space into an empty name hides the error. Submit will show it again, since validateAndSubmit trims before checking. Nothing in the success path changes. The trimmed values still go into data.relationship.tenant, and fillTenantInfo and dismiss run exactly as now.

There are no changes for callers. The host activity still just constructs the dialog, and it keeps receiving fillTenantInfo on success. The messages, drawables and validation order all stay as they are. The new code needs two imports, android.text.Editable and android.text.TextWatcher. I put them in alphabetical order around the existing TextUtils import.

The class header comment lists what onCreateView does, so it has to mention the watchers. It also has to say that editing a field hides that field's error, or it becomes incomplete. I reflow those sentences and leave the rest of the comment, including the note about the host activity, unchanged. The new helpers and the watcher method get short comments in the same tone as the existing ones.

A test should cover these cases. Submit with an empty name, type a character into the name input, and check that nameError is GONE and the name container has the normal background. Then use the "x" and "x@" case: after the email error appears, typing into the name field must leave emailError VISIBLE, and typing into the email field must hide it. A last check should confirm that opening the dialog with a prefilled tenant shows no error.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a tenant's name and email, prefilled from the serialized data argument,
  * and writes the checked values back into that data's tenant. onCreateView binds the views,
- * prefills them, routes the close and submit buttons to onClick, applies fonts and clears the
- * error state. Submitting checks the name and then the email, shows at most one error, and on
+ * prefills them, watches both inputs, routes the close and submit buttons to onClick, applies
+ * fonts and clears the error state. Editing a field hides that field's error right away.
+ * Submitting checks the name and then the email, shows at most one error, and on
  * success calls the host activity's fillTenantInfo and closes. The host must be a
  * PayRentTenantActivity, since the success path casts to it.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,45 @@
         this.emailLabel.setTypeface(this.regularFont);
         this.nameError.setTypeface(this.regularFont);
         this.emailError.setTypeface(this.regularFont);
+    }
+
+    /**
+     * Hides a field's error as soon as the user edits that field, so the error does not linger
+     * while it is being corrected. An error on the other field is left alone.
+     */
+    private void attachErrorClearingWatchers() {
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameError.getVisibility() == View.VISIBLE) {
+                    clearNameError();
+                }
+            }
+        });
+        this.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailError.getVisibility() == View.VISIBLE) {
+                    clearEmailError();
+                }
+            }
+        });
     }
 
     /**
@@ -123,9 +165,19 @@
 
     private void resetErrorState() {
         // Restores the normal input backgrounds and hides both error labels.
+        clearNameError();
+        clearEmailError();
+    }
+
+    private void clearNameError() {
+        // Restores the normal name background and hides the name error label.
         this.nameContainer.setBackgroundResource(R.drawable.drawable_edittext);
+        this.nameError.setVisibility(View.GONE);
+    }
+
+    private void clearEmailError() {
+        // Restores the normal email background and hides the email error label.
         this.emailContainer.setBackgroundResource(R.drawable.drawable_edittext);
-        this.nameError.setVisibility(View.GONE);
         this.emailError.setVisibility(View.GONE);
     }
 
@@ -168,6 +220,8 @@
         this.closeButton = (ImageView) this.rootView.findViewById(R.id.close);
         // Runs after the inputs are bound, since it writes the stored name and email into them.
         prefillTenantDetails();
+        // Attached after prefilling, so the prefilled text does not pass through the watchers.
+        attachErrorClearingWatchers();
         this.submitButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         applyFonts();
